The DB accessor always works on whichever table the Environment names under its createStatementTable table entry. That lookup is repeated in every operation, so one running program cannot point two accessors at different tables. This rules out keeping an archive table beside the live one, or giving each test its own table, short of editing the shared Environment in between calls. Callers should be able to give an accessor its own table name and to read back the name it will use. Clearing that name should bring back the current Environment-driven behaviour unchanged.

Every public operation in this accessor begins the same way. It sets the "${table}" placeholder on the DBModel to whatever the Environment holds under createStatementTable / table. This happens in createStorage, dropStorage, insert, delete, update and select, and in the private getIntValue that backs getMaxGraphID and getStorageCount. Because that property lookup is the only source of the name, the table is effectively a process-wide setting rather than something owned by the accessor. The class already has per-instance state in m_model and m_executor, which come from the Context in initialize. The table is the one piece of addressing that cannot be set per instance.

That gap is what I want to close. The accessor should be able to carry its own table name. When it has none, it should fall back to exactly the lookup it does today. The fallback matters because existing setups configure the table only through the Environment and must keep working without any change. So the default stays "ask the Environment on every call", not "ask once and remember". If some other part of the program changes the Environment property while running, an accessor with no explicit name should still follow it, as it does now.

I considered reading the name once in initialize, from the Context or the Environment. That would quietly change behaviour for everyone: the name would be frozen at initialize time instead of read per call. It would also need a Context key that may not exist. A plain setter on the accessor is the smaller option and fits the way the class is used. The setter clears the override when given null or a blank string, so a caller can return to the Environment-driven name without building a new accessor. I trim the stored name so that a stray space from a configuration value does not end up inside the SQL.

Alongside the setter I add a public getter that returns the name the next operation will use. If an explicit name is set, that name comes back. Otherwise the getter does the same getProperty("createStatementTable", "table") call the methods make today. Every operation then fills the placeholder from this getter. The seven copies of the property lookup become one, and there is a single place that decides which table is in play. The getter is also the natural thing for a caller or a test to check.

The replacement is mechanical in each method, but its position matters in two of them. In dropStorage the putParam call sits inside the try whose catch prints and swallows any exception. The getter call stays inside that try, so a failing Environment lookup during drop is still swallowed as before. In getIntValue the putParam also sits inside the try that wraps everything in LKPException. Keeping the getter call there means a lookup failure during a count still arrives as LKPException rather than escaping raw.

createStorage fills two placeholders. Only "${table}" comes from the new getter; "${column}" keeps reading the createStatementTable column entry from the Environment. The column definition is a schema concern, not a matter of which table to address, and overriding it per accessor is not what is asked for. The javadoc on createStorage says both placeholders come from the Environment, which stops being true once a name is set. I reword it to say ${table} comes from getTableName and ${column} from the Environment. The class header comment says each operation sets ${table} from the Environment, so I rewrite that sentence as well.

The insert, delete, update and select methods all open with an identical two-line putParam call. Each one changes to a single line calling the getter. Nothing after that moves. The key checks, the type tags, the values passed through ResourceUtil.getURI, the choice of named statement and the LKPException on an unknown key all stay exactly as they are. The executor calls are unchanged too.

A concrete case shows the difference. Say the Environment maps createStatementTable / table to "statement" and a caller runs select with the SEARCH_SUBJECT key. Today "${table}" becomes "statement" and SelectStatementS runs against it. With the new code and no name set, getTableName returns "statement" and the outcome is identical. If the caller first calls setTableName("statement_archive"), the same select fills "${table}" with "statement_archive" and queries that table. The Environment still says "statement", and any other accessor that has no override keeps using "statement".

A second case covers the reset. After setTableName("statement_archive"), a call to setTableName("   ") stores null because the trimmed string is empty. The next getStorageCount then fills "${table}" from the Environment again and counts rows in "statement". The same holds for setTableName(null). A name with padding, such as " archive ", is stored as "archive", and that is what getTableName returns.

There are edge cases I deliberately leave alone. The override is a plain field with no synchronisation. Today the accessor already mutates the shared m_model on every call without any locking, so I do not add a guarantee the rest of the class does not give. I also do not validate the name beyond blankness. Rejecting characters here would be a policy decision about table naming that nothing in the class makes today. A name that does not match a real table will fail in the executor, just as a wrong Environment value does now.

For callers that never touch the setter, nothing observable changes. Every operation produces the same SQL from the same Environment values, with the same bound types and values and the same exceptions. The additions are the two public methods: setTableName to set or clear the per-instance name, and getTableName to report the name currently in force. The existing public methods keep their signatures, so code written against StorageAccessor or against this class compiles and behaves as before.

A test should pin down four things. With no override, getTableName equals the Environment's createStatementTable / table value, and that value follows a change to the property made between calls. After setTableName with a real name, a select or insert fills "${table}" with that name; a recording DBModel can capture the putParam argument to show this. Null and whitespace-only names both bring back the Environment value. createStorage still takes "${column}" from the Environment while taking "${table}" from the override.

@@ -1,8 +1,9 @@
 /*
  * Carries out StorageAccessor operations on a relational table using two collaborators from the
  * Context: a DBModel that returns named SQL with placeholders filled in, and a DBExecutor that
- * runs that SQL over JDBC. Each operation first sets ${table} from the Environment, picks a
- * statement name from the Direction's key, and builds matching lists of type tags and values. It
+ * runs that SQL over JDBC. Each operation first sets ${table}, from the name given to
+ * setTableName if there is one and from the Environment otherwise, picks a statement name from
+ * the Direction's key, and builds matching lists of type tags and values. It
  * then hands the SQL and both lists to the executor. Text values pass through ResourceUtil.getURI
  * before binding. An unmatched key raises LKPException.
  */
@@ -29,6 +30,32 @@
 	private DBModel m_model = null;
 	private DBExecutor m_executor = null;
 
+	/** Table name set by the caller; null means the Environment decides on each call. */
+	private String m_table = null;
+
+	/**
+	 * Points this accessor at the given table instead of the createStatementTable table entry of
+	 * the Environment. A null or blank name clears the setting, so later calls read the
+	 * Environment again.
+	 */
+	public void setTableName(String table) {
+		if (table == null || table.trim().length() == 0)
+			m_table = null;
+		else
+			m_table = table.trim();
+	}
+
+	/**
+	 * Returns the table the next operation will use: the name set through setTableName, or the
+	 * Environment's createStatementTable table entry when none is set.
+	 */
+	public String getTableName() {
+		if (m_table != null)
+			return m_table;
+		return Environment.getEnvironment().getProperty("createStatementTable",
+				"table");
+	}
+
 	/**
 	 * Both objects must already be in the Context, as a DBModel and a DBExecutor, or the casts
 	 * throw ClassCastException. This method does not create them.
@@ -40,12 +67,11 @@
 	}
 
 	/**
-	 * Fills ${table} and ${column} from the Environment's createStatementTable entries and runs
-	 * CreateStatementTable as plain SQL, with nothing bound.
+	 * Fills ${table} from getTableName and ${column} from the Environment's createStatementTable
+	 * column entry, and runs CreateStatementTable as plain SQL, with nothing bound.
 	 */
 	public void createStorage() {
-		m_model.putParam("${table}", Environment.getEnvironment().getProperty(
-				"createStatementTable", "table"));
+		m_model.putParam("${table}", getTableName());
 		m_model.putParam("${column}", Environment.getEnvironment()
 				.getProperty("createStatementTable", "column"));
 		m_executor.exec(m_model.getSQL("CreateStatementTable"));
@@ -54,8 +80,7 @@
 	public void dropStorage() {
 		// Unlike createStorage, any failure here is printed and swallowed.
 		try {
-			m_model.putParam("${table}", Environment.getEnvironment()
-					.getProperty("createStatementTable", "table"));
+			m_model.putParam("${table}", getTableName());
 			m_executor.exec(m_model.getSQL("DropTable"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,8 +89,7 @@
 	}
 
 	public void insert(Direction params) throws LKPException {
-		m_model.putParam("${table}", Environment.getEnvironment().getProperty(
-				"createStatementTable", "table"));
+		m_model.putParam("${table}", getTableName());
 
 		// types and lists are parallel. The executor reads types.get(i - 1) for each i up to
 		// lists.size(), so both lists must match the placeholders of the named SQL in count and
@@ -95,8 +119,7 @@
 	}
 
 	public void delete(Direction params) throws LKPException {
-		m_model.putParam("${table}", Environment.getEnvironment().getProperty(
-				"createStatementTable", "table"));
+		m_model.putParam("${table}", getTableName());
 
 		List<String> types = new ArrayList<String>();
 		List<String> lists = new ArrayList<String>();
@@ -120,8 +143,7 @@
 	}
 
 	public void update(Direction params) throws LKPException {
-		m_model.putParam("${table}", Environment.getEnvironment().getProperty(
-				"createStatementTable", "table"));
+		m_model.putParam("${table}", getTableName());
 
 		List<String> types = new ArrayList<String>();
 		List<String> lists = new ArrayList<String>();
@@ -193,8 +215,7 @@
 	}
 
 	public ResultSet select(Direction params) throws LKPException {
-		m_model.putParam("${table}", Environment.getEnvironment().getProperty(
-				"createStatementTable", "table"));
+		m_model.putParam("${table}", getTableName());
 
 		List<String> types = new ArrayList<String>();
 		List<String> lists = new ArrayList<String>();
@@ -244,8 +265,7 @@
 	 */
 	private int getIntValue(String name) {
 		try {
-			m_model.putParam("${table}", Environment.getEnvironment()
-					.getProperty("createStatementTable", "table"));
+			m_model.putParam("${table}", getTableName());
 			ResultSet rs = m_executor.execQuery(m_model.getSQL(name));
 			try (Statement st = rs.getStatement()) {
 				if (rs.next())
